An NPC working with a block that offers its items only through its faces, with no face-independent access, uses whichever face answers first. A machine that gives products out of the bottom and takes ingredients in at the top therefore looks like a lone output slot: deliveries find nowhere to go, and goods behind the other faces are never found.

NPCs should be able to see, take from and fill the slots of every face of such a block. Stock reachable through several faces must not be offered for taking more than once. Blocks with face-independent access must behave as they do today.

The lookup asks for Capabilities.Item.BLOCK with a null side, and only when that gives nothing does it walk Direction.values() and stop at the first side that returns a handler. From then on the Access is bound to that one handler: peek, size, insert and take all go through it. The loop never asks whether that side suits the job, and the inserting flag plays no part in the choice. It is only passed on to the two NpcCreateItemAccess finders and the vanilla fallback.

Direction.values() starts with DOWN, then UP, then the four horizontal sides. Take a machine with no unsided handler, a one-slot output holding 5 ingots on the bottom and a one-slot empty input on top. Today size returns 1, and insert of 8 ore into slot 0 returns 0 if the output refuses insertion. The input slot has no number at all, so no caller can reach it. With every side joined, size returns 2, slot 0 is still the 5 ingots, and slot 1 is the input, which returns 8 if it accepts the whole stack.

One alternative is to keep a single handler and choose it better, say the first side that yields something when simulated. That helps extraction a little but hides the second of two stocked sides, and it does not help insertion, because the stack is not known when the Access is found. Another is to let insert quietly retry on other sides when the named slot refuses. That would break the meaning of the slot argument, since the items would land somewhere the caller did not name. Giving each side its own range of slot numbers keeps one slot meaning one place.

So the sides become a list in Direction order, and a slot number is resolved by subtracting the size of each earlier side until it falls inside one. The first side keeps the numbers it has now and the others follow. Sizes are read on every call, as h.size() is today, because a handler may grow or shrink while the Access is held. A side of size zero is simply stepped over. The last side receives any number beyond the end, so an out-of-range slot is still answered by a handler and not by a new check of mine.

When the unsided handler exists, the list holds only that handler. Every slot then resolves to side 0 with its number untouched, so reads, insertions and extractions make the same handler calls as before. When no side answers, the list is empty and the lookup still falls through to NpcVanillaContainerAccess with the same arguments.

The real trap is sharing. Many blocks probably return the same handler on several faces, and a contains check keeps that to one entry. Others may build a separate wrapper per face over the same storage, and contains cannot recognise those. Suppose north and south both show one slot of 10 coal. Naively joined, previewing both slots gives 10 and 10, and a caller adding them up plans for 20 that do not exist.

The transaction already used for previews solves this without guessing at identity. Before previewing a slot on a later side, I extract the same resource from all earlier sides inside the same uncommitted transaction, then ask the slot what it still gives. In the coal case north previews 10, and south, after north is emptied, previews 0, so the sum is 10. If south has its own separate 10, emptying north does not touch it and it still previews 10. The resource has to be read before the emptying, because a shared slot may report nothing afterwards.

Peek needs the same treatment for later sides, whereas the first side keeps its direct read without a transaction. There is one limit: an earlier side that shows items but refuses extraction cannot be emptied, so peek shows those items on both sides. Preview remains right there, since the refusing side previews nothing. Committed extraction must not empty the earlier sides, or it would destroy items, so that step is tied to the uncommitted case. A real extraction moves only what the named slot gives up.

The 8192 limit on size has to cover the joined total, since it exists to bound callers that scan every slot. I add each side only up to the remaining allowance, which also avoids integer overflow when a handler reports a huge size. Delivery and factory code asks for an inserting Access, while cooking and transfer code also asks for the plain one. Both benefit without changing their calls. Whether any of them remembers a slot number between lookups still has to be checked, though the numbers hold as long as the sides and their sizes do.

Tests should pin the bottom-output and top-input machine: size 2, insertion into slot 1 accepted, slot 0 unchanged. They should cover two distinct wrappers over one 10-item slot, where previews total 10 and the storage still holds 10 afterwards, and two wrappers over separate storage, where they total 20. A block with an unsided handler should keep its slot count even when its faces expose handlers too, and two sides of 5000 slots should report 8192.

@@ -1,7 +1,8 @@
 /*
  * Resolves a block position into an Access through which an NPC previews, takes and inserts items.
  * The lookup order is fixed: the NpcCreateItemAccess finder, then its native surface, then the
- * NeoForge item capability, then NpcVanillaContainerAccess. The first non-null result wins. It
+ * NeoForge item capability (unsided, or else all sides joined into one slot range), then
+ * NpcVanillaContainerAccess. The first non-null result wins. It
  * returns null when the chunk holding the position, or for a chest any horizontally adjacent
  * chunk, is not loaded.
  */
@@ -15,6 +16,9 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NpcContainerAccess {
     /**
@@ -49,29 +53,40 @@
         if (level.getBlockState(pos).getBlock() instanceof net.minecraft.world.level.block.ChestBlock) {
             for (Direction d : Direction.Plane.HORIZONTAL) if (!level.hasChunkAt(pos.relative(d))) return null;
         }
-        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, null);
-        // The unsided capability is tried first; failing that, the first side among the six
-        // directions that exposes a handler is used.
-        if (handler == null) for (Direction d : Direction.values()) {
-            handler = level.getCapability(Capabilities.Item.BLOCK, pos, d);
-            if (handler != null) break;
-        }
-        if (handler == null) return NpcVanillaContainerAccess.find(npc, pos, inserting);
-        final ResourceHandler<ItemResource> h = handler;
+        List<ResourceHandler<ItemResource>> sides = itemHandlers(level, pos);
+        if (sides.isEmpty()) return NpcVanillaContainerAccess.find(npc, pos, inserting);
         return new Access() {
-            // Reads the resource and amount straight from the handler with no transaction, so the
-            // result is not limited to 64.
+            // Reads the amount from the handler, so the result is not limited to 64. Only slots of
+            // a later side need a transaction, to leave out stock an earlier side already shows.
             @Override public ItemStack peek(int slot) {
-                ItemResource value = h.getResource(slot);
-                return value.isEmpty() ? ItemStack.EMPTY : value.toStack(h.getAmountAsInt(slot));
+                SideSlot at = locate(sides, slot);
+                ItemResource value = at.handler().getResource(at.index());
+                if (value.isEmpty()) return ItemStack.EMPTY;
+                if (at.side() == 0) return value.toStack(at.handler().getAmountAsInt(at.index()));
+                try (Transaction tx = Transaction.openRoot()) {
+                    drainEarlier(at.side(), value, tx);
+                    return value.toStack(at.handler().getAmountAsInt(at.index()));
+                }
             }
-            // Slot count is capped at 8192, so callers that scan every slot stay bounded.
-            @Override public int size() { return Math.min(8192, h.size()); }
+            // Sides may be separate views of the same storage. Emptying the earlier ones first, in
+            // a transaction that is never committed, leaves only what this side adds.
+            private void drainEarlier(int side, ItemResource resource, Transaction tx) {
+                for (ResourceHandler<ItemResource> h : sides.subList(0, side)) {
+                    for (int i = 0; i < h.size(); i++) h.extract(i, resource, h.getAmountAsInt(i), tx);
+                }
+            }
+            // The joined slot count is capped at 8192, so callers that scan every slot stay bounded.
+            @Override public int size() {
+                int total = 0;
+                for (ResourceHandler<ItemResource> h : sides) total += Math.min(8192 - total, h.size());
+                return total;
+            }
             @Override public int insert(int slot, ItemStack stack) {
                 try (Transaction tx = Transaction.openRoot()) {
                     // The returned count is whatever the handler accepted, and the root
                     // transaction is committed so that amount really moves.
-                    int count = h.insert(slot, ItemResource.of(stack), stack.getCount(), tx);
+                    SideSlot at = locate(sides, slot);
+                    int count = at.handler().insert(at.index(), ItemResource.of(stack), stack.getCount(), tx);
                     tx.commit();
                     return count;
                 }
@@ -79,9 +94,11 @@
             // Without commit the transaction rolls back, leaving the handler unchanged
             private ItemStack take(int slot, int amount, boolean commit) {
                 try (Transaction tx = Transaction.openRoot()) {
-                    ItemResource resource = h.getResource(slot);
+                    SideSlot at = locate(sides, slot);
+                    ItemResource resource = at.handler().getResource(at.index());
                     if (resource.isEmpty()) return ItemStack.EMPTY;
-                    int taken = h.extract(slot, resource, amount, tx);
+                    if (!commit) drainEarlier(at.side(), resource, tx);
+                    int taken = at.handler().extract(at.index(), resource, amount, tx);
                     if (commit) tx.commit();
                     // The returned stack is sized by what the handler actually gave up. For
                     // example, a slot holding 10 with amount 64 yields a stack of 10.
@@ -92,4 +109,23 @@
             @Override public ItemStack extract(int slot, int amount) { return take(slot, amount, true); }
         };
     }
+    // The unsided handler alone if there is one, otherwise each distinct sided handler in
+    // Direction order.
+    private static List<ResourceHandler<ItemResource>> itemHandlers(ServerLevel level, BlockPos pos) {
+        ResourceHandler<ItemResource> unsided = level.getCapability(Capabilities.Item.BLOCK, pos, null);
+        if (unsided != null) return List.of(unsided);
+        List<ResourceHandler<ItemResource>> sides = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, d);
+            if (handler != null && !sides.contains(handler)) sides.add(handler);
+        }
+        return sides;
+    }
+    private record SideSlot(int side, ResourceHandler<ItemResource> handler, int index) {}
+    // Slots are numbered side after side; a number past the end goes to the last side.
+    private static SideSlot locate(List<ResourceHandler<ItemResource>> sides, int slot) {
+        int side = 0;
+        while (side < sides.size() - 1 && slot >= sides.get(side).size()) slot -= sides.get(side++).size();
+        return new SideSlot(side, sides.get(side), slot);
+    }
 }
